The photo picker sheet draws a thin line under its last option, "take photo", although nothing follows it. It looks as if another row is missing. The line should go, while the 32dp of empty space at the bottom of the sheet stays.

The sheet ends with a `Divider` placed after the camera option. Its modifier combines a 16dp horizontal padding with a 32dp bottom padding, so one element does two jobs: it provides the empty space at the bottom and also paints a line in `getColors().palette.divider`. Only the first job is wanted. A divider separates two things, and below the camera option there is only blank space, so the line suggests a further row that does not exist.

The padding comes from the modifier passed to `Divider`, so it lies outside the painted strip. The line therefore sits directly under the camera option, with the 32dp gap beneath it. Removing the element outright would also remove the gap and leave the camera option tight against the bottom edge. Giving the divider a transparent colour would hide the line but keep a component whose purpose is to be seen. A `Spacer` with a fixed height says exactly what is meant. `Spacer` is already imported, and only the `height` modifier needs a new import from the same layout package.

With the default `Divider` thickness of 1dp, the present element takes up 33dp: a 1dp line followed by 32dp of padding. At a density of 3 that is 99 pixels, the top 3 of them painted. The `Spacer` takes up 32dp, or 96 pixels, with none painted. The sheet content therefore becomes 1dp shorter, which is the thickness of the line itself. I do not want to pad the spacer to 33dp to hide that, because 32dp is the intended gap.

The 16dp horizontal padding has no counterpart in the new element, since it only inset the painted line. The comment above the divider has to change too, because it describes a last divider. A screenshot test in light and dark themes would pin this down best: no line below the camera option, and 32dp of blank space under it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -165,15 +166,10 @@
                 )
             }
 
-            // The extra 32dp bottom padding on this last divider leaves empty space at the bottom
-            // of the sheet below the camera option.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 32.dp),
-                color = getColors().palette.divider
-            )
+            // Leaves 32dp of empty space at the bottom of the sheet below the camera option. This
+            // is a Spacer and not a padded Divider, because no row follows that would need a line
+            // to set it apart.
+            Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
